The chapter list's current-chapter handling is harder to read than it needs to be. The stored index is assigned twice just to clamp it. The auto-scroll sits inside one long condition whose null check repeats what the instanceof test already does, and it asks for the context twice. Simplify both without changing behaviour.

getItemsAdapter first writes currentBook.getCurrentChapterIndex() into currentChapterIndex. On the next statement it writes the field again, with a ternary that replaces a negative value by 0. So the field holds a raw, possibly negative value for one line before it is corrected. The comment above already describes the intent, a clamp to 0, and Math.max(0, ...) says that in one expression. For -1 both forms store 0. For 5 both store 5.

onListPopulated nests all of its work inside a single if. That if combines four tests, one of which, manager != null, adds nothing: instanceof is already false for null, as the comment says. Inside the block, getContext() is called once in the test and again to fetch the resources. I want to turn the condition into a guard clause that returns early and drop the redundant null check. The context should be read once into a local, just as getItemsAdapter already does with its own context local. super.onListPopulated() still runs first, so returning early skips only the scroll.

I considered going further and removing the dependency of onListPopulated on the index stored by getItemsAdapter. onListPopulated would then re-read the index from currentBook. That changes when the value is sampled and touches the field documentation and the header comment as well. It is a behavioural change, not a simplification, so I leave the field as it is.

The inverted guard has to match the old condition exactly. The old code scrolls only when currentBook != null, currentChapterIndex > 0 and manager is a LinearLayoutManager. The new code returns when currentBook == null, currentChapterIndex <= 0 or !(manager instanceof LinearLayoutManager). With index 0, or a clamped -1, no scroll happens in either version. With index 3 and a LinearLayoutManager, both call scrollToPositionWithOffset(3, autoScrollOffset). The offset caching is unchanged: it loads only while autoScrollOffset is 0 and a context is attached. A test should pin down that index 0 never scrolls, that a positive index scrolls to that position, and that a negative book index still produces adapter position 0.

@@ -54,10 +54,9 @@
 		final ChaptersAdapter adapter;
 		if (currentBook != null && context != null) {
 			final ArrayList<AlOneContent> chapters = currentBook.getChapters();
-			currentChapterIndex = currentBook.getCurrentChapterIndex();
 			// A negative index is clamped, e.g. -1 becomes 0, so the adapter and the scroll always
 			// get a valid position.
-			currentChapterIndex = currentChapterIndex >= 0 ? currentChapterIndex : 0;
+			currentChapterIndex = Math.max(0, currentBook.getCurrentChapterIndex());
 			final OnItemClickListener<String> onItemClickListener = (id, position) -> {
 				// Clicks with a null or empty id are ignored; navigation uses the clicked position
 				// in the captured chapters list, not the id.
@@ -86,12 +85,13 @@
 		RecyclerView.LayoutManager manager = rvNavigationItems.getLayoutManager();
 		// Index 0, including a clamped negative, needs no scroll; the instanceof test also rejects
 		// a null manager.
-		if (currentBook != null && currentChapterIndex > 0 && manager != null && manager instanceof LinearLayoutManager) {
-			// The offset is loaded once and cached; a dimension that resolves to 0 is simply read
-			// again next time.
-			if (autoScrollOffset == 0 && getContext() != null)
-				autoScrollOffset = getContext().getResources().getDimensionPixelSize(R.dimen.offset_current_chapter_auto_scroll_contents_list);
-			((LinearLayoutManager) manager).scrollToPositionWithOffset(currentChapterIndex, autoScrollOffset);
-		}
+		if (currentBook == null || currentChapterIndex <= 0 || !(manager instanceof LinearLayoutManager))
+			return;
+		// The offset is loaded once and cached; a dimension that resolves to 0 is simply read
+		// again next time.
+		final Context context = getContext();
+		if (autoScrollOffset == 0 && context != null)
+			autoScrollOffset = context.getResources().getDimensionPixelSize(R.dimen.offset_current_chapter_auto_scroll_contents_list);
+		((LinearLayoutManager) manager).scrollToPositionWithOffset(currentChapterIndex, autoScrollOffset);
 	}
 }
